The connectivity checker can crash instead of answering. Asking for the connection type when the device has no active network throws a NullPointerException. The WiFi-or-mobile check also looks up the active network more than once, so a network that drops partway through a check can crash it the same way. If the app is missing the network-state permission, the failure does not say which permission is needed. Each check should give a clear answer when there is no network. A missing permission should fail with a message that names it.

Every query in this class goes straight to `cm.getActiveNetworkInfo()` and then uses the result. `checkInternetType()` calls `netInfo.getType()` on whatever comes back. The platform returns null when no network is active, so calling `checkInternetType()` on a device in flight mode throws a NullPointerException. The caller gets no way to tell "no network" apart from a real fault.

`internetAvailable()` relies on the `&&` short-circuit to reach `checkInternetType()` only after its own null and `isConnected()` tests pass. But `checkInternetType()` does not reuse that `netInfo`. It fetches the active network again, and on the mobile branch it can do so a third time. If the network drops between the first lookup and the later one, the later one sees null and the same NullPointerException escapes. The guard in `internetAvailable()` protected a different object than the one that gets dereferenced. So the root cause is repeated lookups with no handling for the "nothing active" result.

There are two further gaps. `getActiveNetworkInfo()` throws a SecurityException when ACCESS_NETWORK_STATE is missing from the manifest. That surfaces with the platform's own wording, which is easy to misread during development. Also, `getSystemService` is allowed to return null, and every method would then fail with a NullPointerException on `cm`.

I'll route all three lookups through one private helper. It returns null when there is no Connectivity Manager. It catches SecurityException and rethrows a SecurityException whose message names the permission, keeping the original as the cause. The exception type stays the same, so any caller that already handles SecurityException keeps working. A missing manager is treated like a missing network, which is what the methods already mean by null.

An obvious alternative is to leave `internetAvailable()` as it is and only add a null check inside `checkInternetType()`. That stops the crash, but the race remains: the method would still read two or three different snapshots and could decide on a network other than the one it tested. Instead, `internetAvailable()` will read the network once, return false straight away when it is null or not connected, and compare `netInfo.getType()` against TYPE_WIFI and TYPE_MOBILE on that same snapshot. The outcome for every stable state stays as it is. A connected WiFi or mobile network gives true. A connected network of any other type, and no connection at all, give false. I'll keep the comment about other types, since it stays accurate. The old comment about short-circuiting into `checkInternetType` becomes false, so it goes.

For `checkInternetType()` I need a value meaning "no active network". TYPE_MOBILE and TYPE_WIFI are real types and cannot be reused. A public constant of -1 is safe, because it is never a valid network type, and callers can compare against it instead of catching an exception. The method still returns the raw type when a network exists, even a disconnected one, because that is what it does today.

`internetAccessible()` is what the activities actually call. Its logic is already null-safe, so only its lookup moves to the helper. The activities therefore get the same true or false as before. The one difference is a clearer SecurityException message if the permission is missing, and false rather than a crash if the manager is unavailable.

Examples. With no active network, `checkInternetType()` currently throws a NullPointerException; afterwards it returns -1. With a connected WiFi network, `internetAvailable()` currently makes two lookups and returns true; afterwards it makes one and still returns true. If the network drops just after the first lookup, the old code throws inside `checkInternetType()`, while the new code answers from the snapshot it already holds.

A test should pin down these cases with a mocked Connectivity Manager:
- `checkInternetType()` returns -1 when the active network is null;
- `internetAvailable()` consults the manager exactly once;
- a manager that throws SecurityException yields a SecurityException whose message mentions ACCESS_NETWORK_STATE and whose cause is the original.

@@ -15,6 +15,8 @@
     Context context;
     //Declare the Network Info class and initialise with null
     NetworkInfo netInfo = null;
+    //Type reported by checkInternetType when there is no active network
+    public static final int NO_NETWORK_TYPE = -1;
     //Constructor storing the context and its Connectivity Manager
     public ConnectivityChecker(Context context){
         this.context = context;
@@ -23,32 +25,45 @@
 
     //Method to check if Internet is available
     public boolean internetAvailable(){
-        //Assign the network info
-        netInfo = cm.getActiveNetworkInfo();
-        // The null and isConnected tests come first, and && short-circuits, so checkInternetType
-        // only runs once an active network exists.
-        if(netInfo!=null && netInfo.isConnected() && checkInternetType() == ConnectivityManager.TYPE_WIFI){
-            //If the device is connected via WiFi, return true
+        //Assign the network info once so every test below reads the same snapshot
+        netInfo = readActiveNetwork();
+        //No active or no connected network means no Internet Connection
+        if(netInfo == null || !netInfo.isConnected()){
+            return false;
+        }
+        int type = netInfo.getType();
+        //If the device is connected via WiFi or Mobile, return true
+        if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE){
             return true;
         }
-        else   {
-            //Internet Connection is Mobile
-            if ((netInfo != null) && (netInfo.isConnected()) && (checkInternetType() == ConnectivityManager.TYPE_MOBILE)) {
-                return true;
-            }
-            //No Internet Connection
-            else {
-                // A connected network whose type is neither WiFi nor mobile also ends up here as
-                // false.
-                return false;
-            }
-        }
+        // A connected network whose type is neither WiFi nor mobile also ends up here as
+        // false.
+        return false;
     }
-    //Method checking if Internet Connection is Mobile or WiFi
+    //Method checking if Internet Connection is Mobile or WiFi,
+    //returning NO_NETWORK_TYPE when there is no active network
     public int checkInternetType(){
         //Assign the network info and return the type
-        netInfo = cm.getActiveNetworkInfo();
+        netInfo = readActiveNetwork();
+        if(netInfo == null){
+            return NO_NETWORK_TYPE;
+        }
         return netInfo.getType();
+    }
+    //Method reading the active network, or null if there is none
+    private NetworkInfo readActiveNetwork(){
+        //Without a Connectivity Manager there is no network to report
+        if(cm == null){
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException e){
+            //Rethrow with a message naming the missing permission
+            throw new SecurityException(
+                    "Checking connectivity requires the ACCESS_NETWORK_STATE permission", e);
+        }
     }
     /**************************************
      * Method checking if any network
@@ -56,7 +71,7 @@
      ************************************/
     public boolean internetAccessible() {
         //Assign the network info
-        netInfo = cm.getActiveNetworkInfo();
+        netInfo = readActiveNetwork();
         // Unlike internetAvailable, this accepts a connected network of any type.
         if(netInfo!=null && netInfo.isConnected()){
             //If the device is connected, return true
